Registering by phone means filling in the number, the SMS code and a password, then reaching for the register button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful. That is awkward on small screens, where the keyboard often covers the button. The action key in the password field should close the keyboard and submit the form, with the same checks as the button.

Today the screen wires its controls through setOnClick in initListener: back, get code, register, the agreement checkbox and link, account register and the show-password layout. Submitting happens only when processClick sees the btn_reset_password id and calls validateForm. The password EditText has no editor-action handling and no explicit IME option. So the keyboard's action key on the last field of the form is, at best, a generic no-op or close. The user has to dismiss the keyboard by hand and then find the register button.

I want the password field to advertise a Done action and treat it as a submit. I set EditorInfo.IME_ACTION_DONE on passwordInput and attach an OnEditorActionListener in initListener, next to the other wiring. When the action is Done, or a hardware Enter arrives as ACTION_DOWN, the listener hides the soft keyboard through InputMethodManager and calls validateForm. validateForm already reads and trims the phone, code and password and shows the same toasts for each missing piece, so the button and the key stay equivalent. I prefer calling validateForm directly over registerButton.performClick(). The register branch in processClick does nothing but call validateForm, and going straight there does not depend on whatever the base class's setOnClick may add.

Hardware keyboards need care. An Enter key delivers both ACTION_DOWN and ACTION_UP, and onEditorAction receives both with actionId set to IME_NULL. I only react to the down event and return false for the rest, so one press never submits twice. The event can be null for soft-keyboard actions, so I check for that before reading its key code. The show-password toggle calls setInputType, which should leave imeOptions alone, so Done probably survives switching visibility. That is worth confirming on a device. dispatchKeyEvent only swallows KEYCODE_BACK, so Enter still reaches the field. The loading dialog from register() should prevent a second submit while a request is in flight, as it already does for the button.

Two examples. With phone, code and password filled and the agreement checkbox ticked, pressing Done now closes the keyboard and runs register(), where before it left the user on the form with nothing sent. With the verify code empty, Done now shows the sf_verify_code_hint toast, exactly as tapping the button would. The only supporting changes are imports for Context, EditorInfo and InputMethodManager, plus a small private helper that hides the keyboard for a given view.

A test should check three things. Done on passwordInput triggers the same validation path as the button, including the agreement-unchecked toast. A hardware Enter submits once, not twice. Any other action id, such as IME_ACTION_NEXT, returns false and leaves the form untouched.

@@ -1,10 +1,13 @@
 package com.dy.dysdklib.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +90,29 @@
         setOnClick(accountRegister);
         setOnClick(agreementLink);
         setOnClick(showPasswordLayout);
+        //密码框键盘完成键直接注册
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
